After a size change, the wheel scrolls the selected row back to the centre but leaves every row's scale and fade as they were, because the restore has its own copy of the snap's scrolling step without the refresh. The restore should reuse the snap's scrolling, so one path moves rows and updates their look.

Two animator update listeners do the same job. Each scrolls a fixed top-row position to an animated offset with scrollToPositionWithOffset. SnapUpdateListener then calls updateItems, because, as its comment says, that scroll does not go through scrollVerticallyBy, so WheelLayoutManager never refreshes the scaling. RestoreUpdateListener, which onSizeChanged installs, leaves that call out. So after the wheel changes height, the rows are rebound and scrolled back, but their scale and alpha stay whatever the last scroll set. They are only corrected on the next drag.

I could add the missing updateItems call to RestoreUpdateListener. That would keep two near-identical classes that can drift apart again. The only real difference between them is where the position comes from: the snap passes it in, and the restore computes selectedPosition minus positionOffset in its constructor. onSizeChanged can compute that itself, since it has already checked that itemChangeListener is set, and hand it to SnapUpdateListener. RestoreUpdateListener then has no other use and can go. It is a package-private nested class, so nothing outside the package should depend on it, though that still has to be checked. The zero-range animator stays as it is, so the restoring scroll still runs on animation frames rather than inside onSizeChanged.

The position is still taken once, when onSizeChanged runs, so later frames restore the same row even if a snap updates selectedPosition in the meantime. I move the comment that said so onto the new call. The offset animated is still 0 to 0.

For example, with positionOffset 2 and selectedPosition 5, both the old and new paths scroll row 3 to the top edge, which puts row 5 in the centre. Take a height change from 500 to 1000 px. Today the rows keep the scale and alpha they had before the change. With the shared listener, each restore frame also runs updateItems with the new 200 px row height. Once layout has caught up, the centre row is at scale 1 and alpha 1, and rows two away are at 0.8 and 0.5. A test should resize a wheel with a non-zero selection and check the centre row's position and the neighbours' scale afterwards.

@@ -169,7 +169,10 @@
             // A zero-range animator puts the restoring scroll on later animation frames instead of
             // running it inside onSizeChanged.
             ValueAnimator animator = ValueAnimator.ofInt(0, 0);
-            animator.addUpdateListener(new RestoreUpdateListener(this));
+            // The snap's listener scrolls the stored selection's top row to the top edge and also
+            // refreshes the row scaling, which a bare scroll would skip. The row is taken now, so
+            // later frames restore it even if the selection has changed since.
+            animator.addUpdateListener(new SnapUpdateListener(this, selectedPosition - itemChangeListener.positionOffset));
             animator.start();
         }
     }
@@ -262,21 +265,4 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         }
     }
-
-    static class RestoreUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        final WheelPickerView picker;
-        int position;
-
-        RestoreUpdateListener(WheelPickerView wheelPicker) {
-            this.picker = wheelPicker;
-            // Computed once from the selection at creation, so later frames restore that row even
-            // if the selection has changed since.
-            this.position = this.picker.selectedPosition - this.picker.itemChangeListener.positionOffset;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animator) {
-            this.picker.layoutManager.scrollToPositionWithOffset(position, ((Integer) animator.getAnimatedValue()).intValue());
-        }
-    }
 }
